The chart base class keeps the chart view, its x axis, its left axis and its description in fields for as long as the fragment lives, not just while its view exists. A fragment sitting on the back stack therefore keeps a destroyed chart and its view hierarchy alive. Separately, resetting a chart clears the label formatter of the stored x axis even when a different chart is passed in, so that chart keeps its old labels. The fields should live only as long as the view does. Resetting should affect exactly the chart it is given and do nothing once the view is gone.

Today onViewCreated looks up the chart view, stores it in the protected field chart and calls setupChart. setupChart fills three more fields from that chart: leftAxis from getAxisLeft, xAxis from getXAxis, and a freshly created description. Nothing ever sets these four fields back to null. The class comment only says they become usable after onViewCreated. It says nothing about when they stop being usable.

That gap matters for a fragment. When it is replaced and put on the back stack, the fragment instance survives but its view is destroyed. Here the chart field still points at the old LineChart. That LineChart holds its context and parent views, so the whole old hierarchy stays reachable. The xAxis and leftAxis objects belong to that same dead chart. If a subclass's data callback arrives after the view is gone and calls resetLineChart or touches xAxis, it quietly mutates a chart nobody will draw again.

resetLineChart has a second, independent problem. It takes a LineChart parameter and does everything to that chart: fitScreen, clearing values, notifyDataSetChanged, clear, invalidate. The one exception is the formatter, where it calls setValueFormatter(null) on the field xAxis. That field is always the x axis of this.chart. When a subclass passes this.chart, the two coincide, because getXAxis returns the same XAxis instance that setupChart stored. When a subclass passes any other LineChart, the data of that chart is cleared but its label formatter survives. Meanwhile the formatter of the main chart is wiped as a side effect. The doc comment even admits the method depends on the field and so must run after onViewCreated, which is an odd requirement for a method that is handed the chart it works on.

For the reset, I want to read the axis from the parameter with chart.getXAxis() instead of using the field. That makes the method self-contained, and it removes the ordering requirement in the comment. For the usual call with this.chart nothing observable changes: the same XAxis object gets the null formatter, and fitScreen, clearValues, notifyDataSetChanged, clear and invalidate run in the same order as before. For a call with some other chart, that chart now loses its own formatter, and the main chart is left alone.

I considered the opposite fix: drop the parameter and always reset this.chart. But the method is protected and takes the chart on purpose. Subclasses call it with an argument today, and changing its signature would break them for no gain. Keeping the parameter and honouring it is the compatible choice.

For the lifecycle, I override onDestroyView. It sets chart, xAxis, leftAxis and description to null and then calls super.onDestroyView(). I clear before calling super so the references are gone no matter what the superclass does during its own teardown. Nulling description is not strictly needed for the leak, since a Description holds no view. But it was created for the destroyed chart and is replaced by a new one on the next onViewCreated, so leaving it set would suggest it is still attached to something. The next onViewCreated rebuilds all four from the new view through setupChart, so a fragment coming back from the back stack behaves exactly as it does now.

Once the fields can be null, resetLineChart can be called with a null chart. That happens when a subclass passes the chart field from a late async callback. Today such a call would have touched the dead chart. After the lifecycle change it would throw a NullPointerException on chart.fitScreen(). A late data result is a normal event for a fragment, not a programming error, so I make the method return immediately when chart is null. I mark the parameter @Nullable, which the file already imports, so the contract is visible to callers.

The class comment and the field declarations need to say the new rule. The fields are valid between onViewCreated and onDestroyView. resetLineChart does not rely on them. The old doc comment on resetLineChart, which says it uses the xAxis field and must run after onViewCreated, becomes false and has to be rewritten to describe the given chart.

Take two example cases. First, a subclass calls resetLineChart(chart) while the view is alive. Before: the chart is zoomed back out, its values cleared, xAxis (which is chart.getXAxis()) gets a null formatter, and the chart is cleared and redrawn. After: identical. Second, the fragment is on the back stack and a load finishes and calls resetLineChart(chart). Before: the detached LineChart from the destroyed view is cleared and invalidated, and both it and its view tree remain referenced from the fragment. After: chart is null, the method returns at once, and the old tree can be collected.

One behaviour a caller can notice is that chart, xAxis, leftAxis and description read as null after onDestroyView. A subclass that reads them in its own onDestroyView after calling super will now see null. Most probably, subclasses only use them while the view exists, for example when ChartPeriodFragment shows its chart data right after super.onViewCreated. Still, any late use in subclasses needs to be checked. The calendar and referenceTimestamp fields are plain values, not view objects, so I leave them alone. They survive across view recreation exactly as they do now.

A test should pin four things. After onDestroyView, the four fields are null. Calling resetLineChart(null) does not throw. Resetting a second LineChart clears that chart's x axis formatter and leaves the main chart's formatter untouched. Recreating the view through onViewCreated fills the fields again with the new chart and its axes.

@@ -1,9 +1,11 @@
 /*
  * Base for list fragments that also show a line chart. onViewCreated finds the chart view and
  * styles it once, and subclasses then load and draw the data. setupChart stores the x axis, the
- * left axis and the description in fields that resetLineChart and subclasses reuse, so those
- * fields are usable only after onViewCreated has run. The no-data text comes from
- * localizationRepository, which the superclass receives by field injection before the view exists.
+ * left axis and the description in fields that subclasses reuse, so those fields are usable only
+ * between onViewCreated and onDestroyView; onDestroyView drops them again so a fragment kept on
+ * the back stack does not hold on to a destroyed view. resetLineChart works on the chart it is
+ * given rather than on these fields. The no-data text comes from localizationRepository, which the
+ * superclass receives by field injection before the view exists.
  */
 package ru.pelvero.pelvero.feature.indices.index_info;
 
@@ -30,6 +32,8 @@
 
     protected Calendar calendar;
     protected Long referenceTimestamp;
+    // The chart and the objects taken from it below are set in onViewCreated and cleared in
+    // onDestroyView, so they are null whenever the fragment has no view.
     protected LineChart chart;
     protected XAxis xAxis;
     protected YAxis leftAxis;
@@ -86,15 +90,17 @@
     }
 
     /**
-     * Uses the xAxis field set in setupChart, so it must run after onViewCreated. fitScreen undoes
-     * any zoom. Stale values and the label formatter are dropped before clear and invalidate
-     * redraw the empty chart.
+     * Clears the given chart: fitScreen undoes any zoom, and stale values and the x axis label
+     * formatter of that same chart are dropped before clear and invalidate redraw it empty. It does
+     * not rely on the fields set in setupChart, and does nothing when chart is null, as it is once
+     * the view has been destroyed.
      */
-    protected void resetLineChart(LineChart chart) {
+    protected void resetLineChart(@Nullable LineChart chart) {
+        if (chart == null) return;
         chart.fitScreen();
         ChartData data = chart.getLineData();
         if (data != null) data.clearValues();
-        xAxis.setValueFormatter(null);
+        chart.getXAxis().setValueFormatter(null);
         chart.notifyDataSetChanged();
         chart.clear();
         chart.invalidate();
@@ -111,5 +117,16 @@
         setupChart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chart, its axes and its description belong to the view that is going away; a new
+        // set is created the next time onViewCreated runs.
+        this.chart = null;
+        this.xAxis = null;
+        this.leftAxis = null;
+        this.description = null;
+        super.onDestroyView();
+    }
+
     protected abstract boolean isLegendEnabled();
 }
